On the account cancellation screen, the send button counts down 60 seconds after an SMS code goes out, but that wait belongs to the open screen only. Leave and come back, and the wait is forgotten: the button gives no sign that a code was just requested. The count also falls behind real time when the device sleeps. Please make the wait last its real 60 seconds, with a reopened screen showing the seconds still left and the send button sending nothing until it is over. A successful cancellation should end the wait.

The countdown lives entirely in one activity instance. countdownSeconds is an ordinary field that starts at 60, and runnable is an ordinary field that startCountdown fills. onDestroy then drops everything queued on the handler. That last step is right, because a tick must not touch the views of a dead screen, but it also throws away the only record that a wait was in progress.

A new instance therefore starts with countdownSeconds at 60 and no tick queued. initVariables binds the views and sets up the action bar, and nothing there looks for an earlier wait. The settings screen opens this activity by class with no extra data, so nothing is handed over that way either. A user who steps out for a moment to read the SMS and comes back most likely finds an enabled button with its ordinary label.

There is a second weakness in the same place. The present tick does not measure time, it counts its own runs: each run subtracts one and posts itself again after 1000 ms. Handler delays are based on uptime, which stands still in deep sleep, so a phone that sleeps for half a minute holds the count where it was. Small delays before each run also add up, since every new delay is counted from when the previous tick happened to run.

Both problems have one cause: the state kept is a number of ticks rather than a point in time. If I keep the moment at which the next request is allowed, the seconds left can be worked out at any time by any instance. So resendAllowedAt replaces countdownSeconds. It is static, so it outlives the screen, and it is measured with SystemClock.elapsedRealtime(), which keeps running in sleep and is not affected when the user changes the wall clock.

I considered carrying the remaining count in the saved instance state. That would help with a configuration change, but not with pressing back and opening the screen again, which is the ordinary case here. Storing the moment in preferences would go further than needed: an elapsedRealtime value means nothing after a reboot, and a 60 second wait hardly deserves stored data that someone then has to clean up. If the process dies, the wait is forgotten, as it is today, and I accept that.

The tick becomes showSecondsLeft, reached through a runnable field that is now final and set once. While time remains it rounds the milliseconds up to whole seconds, writes the label and posts itself for the moment the shown number changes. When no time remains it does what the zero branch does today: enable the button, set the label that invites another request, empty the picture code field and load a new picture. The old branch for -1 goes away. It could not be reached anyway, since the branch at 0 puts the count back to 60 and stops.

Take a wait that starts when elapsedRealtime is 500000. Under the present lines the first tick, one second later, takes the count from 60 to 59 and writes "59秒". Under the new lines resendAllowedAt is 560000. If the first tick runs at 501004, then 58996 ms remain, which rounds up to 59, so the label is the same "59秒". The next tick is posted after 996 ms rather than 1000, which absorbs the 4 ms of lateness instead of letting it pile up.

Now suppose the user leaves and a new instance opens at 520300. Today that instance holds countdownSeconds = 60, has no tick queued, and shows no countdown at all. With the new lines 39700 ms remain, so initVariables disables the button and shows "40秒" at once, with the next change due after 700 ms. If the screen opens at 560000 or later, nothing is resumed and the button is left alone.

The sleep case follows from the same arithmetic. Suppose the label says "50秒" and the device sleeps for 30 seconds. The present tick wakes up and writes "49秒". The new one compares the clock with the stored moment and lands at about 20. If the sleep lasts past the end, the next tick simply finishes the wait.

For resuming I use a small method, resumeCountdown, which reports whether a wait is still running. I call it straight after ButterKnife.bind, because it needs the button and that is the earliest point where the field is filled. It runs the tick immediately rather than one second later, since a reopened screen should say at once why the button is disabled. A fresh send keeps its present look: the label stays unchanged for the first second and only then becomes a number.

The same check belongs at the top of the send case in onViewClicked. A reply to a request made on an earlier screen may arrive after the new screen has opened; that sets the shared moment, but the new instance has queued no tick and its button may still be enabled. Without the check a press there would go on to a second request within the wait. With it, the press only turns the button into the running countdown. It sits ahead of the mobile number check, so nobody is told to correct a number for a request that cannot be sent yet.

A successful cancellation has to clear the shared moment, otherwise someone who signs in with another account right afterwards would inherit a wait from an account that no longer exists. Setting it to 0 is not enough by itself. The screen is still alive until it is destroyed, and a queued tick would read the 0 as a finished wait and load another picture. So the queued tick is removed at the same point, just after the toast that announces the cancellation.

The wait is not tied to a mobile number, and that matches the present behaviour: the countdown disables the button whatever is typed in the field. The visible differences are limited to the resumed countdown, the ignored press during a wait, and a count that follows real time. The class comment and the comment on onDestroy need to say that removing ticks no longer forgets the wait. The entry points used elsewhere, the activity class itself and onViewClicked(View), keep their shape.

A test should control the clock. It should pin that a fresh wait first shows "59秒", that a second instance created 20.3 seconds in shows "40秒" with the button disabled, and that one created after the full 60 seconds leaves the button untouched. It should also check that a jump of the clock past the end finishes the wait on the next tick with exactly one picture load, that pressing send during a wait makes no request, and that a new screen opened after a successful cancellation has no wait. Because the moment is static, each case has to start from a cleared value or it will depend on the order of the tests.

@@ -3,14 +3,17 @@
  * returns a token. The typed picture code, that token and the 11-character mobile number are
  * posted to have an SMS code sent. Then the mobile number and the SMS code are posted to cancel
  * the account. A successful SMS request starts a Handler-driven countdown on the send button,
- * which ends by fetching a fresh picture. A successful cancellation logs out of messaging, calling
- * and push services, clears local tables, preferences and caches, and opens LoginActivity.
+ * which ends by fetching a fresh picture. Leaving the screen does not end that wait: a screen
+ * opened before it is over goes on with the seconds left. A successful cancellation ends the wait,
+ * logs out of messaging, calling and push services, clears local tables, preferences and caches,
+ * and opens LoginActivity.
  */
 package com.elvitec.android.health.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,15 +89,20 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Holds the current countdown tick so that the tick can remove itself from the handler when
-     * the count runs out.
-     */
-    private Runnable runnable; // 倒计时
-    /**
-     * Decremented once per tick; the tick that brings it to 0 sets it back to 60, so the next SMS
-     * request starts a full countdown again.
-     */
-    private int countdownSeconds = 60; // 缺省 60 秒
+     * The countdown tick. One instance is kept for the life of the screen, so that a queued tick
+     * can be removed from the handler.
+     */
+    private final Runnable runnable = this::showSecondsLeft; // 倒计时
+    /**
+     * Length of the wait after a successful SMS request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L; // 缺省 60 秒
+    /**
+     * The moment at which the next SMS request is allowed, on the SystemClock.elapsedRealtime()
+     * scale, which also advances while the device sleeps; 0 when there is nothing to wait for. It
+     * is static so that the wait outlives the screen that started it. Used on the main thread only.
+     */
+    private static long resendAllowedAt = 0;
     private DataBaseManager dataBaseManager;
     private Animation shakeAnimation;
     /**
@@ -117,7 +125,8 @@
 
     /**
      * Removing every pending callback stops a queued countdown tick from running after the
-     * activity is gone and touching its views.
+     * activity is gone and touching its views. Only the ticks end here: the wait itself goes on in
+     * resendAllowedAt, and the next screen picks it up.
      */
     @Override
     protected void onDestroy() {
@@ -132,6 +141,8 @@
     @Override
     protected void initVariables() {
         ButterKnife.bind(this);
+        // 上次打开页面时的倒计时未结束则继续
+        resumeCountdown();
         // 设置 actionbar
         actionBar.setTitle("注销账号");
         actionBar.setBackAction(new ActionBar.Action() {
@@ -217,6 +228,12 @@
                 edt_Username.setText("");
                 break;
             case R.id.btn_unregister_get_captcha:
+                // The button can still be enabled during a wait, when the reply to a request made
+                // on an earlier screen came in after this one opened. The press then only shows
+                // the running countdown.
+                if (resumeCountdown()) {
+                    return;
+                }
                 String usernameGetCaptchaAddress = edt_Username.getText().toString();//获取短信验证码
 
                 // The untrimmed text must be exactly 11 characters, so an entry of 10 digits, or
@@ -346,6 +363,11 @@
                                     edt_InputCaptcha.setText("");//清除输入框
                                     edt_Username.setText("");
                                     ToastUtil.showToast(getApplicationContext(), "账号已注销!");
+                                    // The wait belongs to the cancelled account. The queued tick
+                                    // goes too, or it would take the 0 for a finished wait and
+                                    // load another picture.
+                                    handler.removeCallbacks(runnable);
+                                    resendAllowedAt = 0;
                                     // 退出小米即时通讯
                                     if (null != MimcManager.getInstance().getUser()) {
                                         // A false return from logout is only logged and does not
@@ -419,36 +441,52 @@
      * 开启获取验证码的60秒倒计时
      */
     private void startCountdown() {
-        // The first tick runs one second after a successful send. Each later tick reposts itself
-        // after 1000 ms while the count is above 0. Starting from 60, the first tick shows "59秒";
-        // the sixtieth tick reaches 0, re-enables the button, restores its label, resets the count
-        // to 60 and loads a new picture.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (countdownSeconds == -1) {
-                    handler.removeCallbacks(runnable);
-                    btn_GetCaptcha.setEnabled(true);
-                    edt_imgCode.setText("");
-                    loadCaptcha();
-                } else if (countdownSeconds <= 0) {
-                    btn_GetCaptcha.setEnabled(true);
-                    handler.removeCallbacks(runnable);
-                    btn_GetCaptcha.setText(R.string.ky_str_btn_register_agin_get_captcha);
-                    countdownSeconds = 60;
-                    edt_imgCode.setText("");
-                    loadCaptcha();
-                } else {
-                    btn_GetCaptcha.setText(countdownSeconds + "秒");
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
+        // The end of the wait is fixed once, here. Every tick works out the seconds left from it,
+        // so late ticks and device sleep do not stretch the wait. The first tick runs one second
+        // after a successful send and shows "59秒".
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        handler.removeCallbacks(runnable);
 
         // The button keeps its current label during this first second, until the first tick writes
         // the seconds left.
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * 继续尚未结束的倒计时
+     * Disables the send button and shows the seconds left at once, if a wait is still running.
+     *
+     * @return true if a wait is still running, false if a new SMS request is allowed
+     */
+    private boolean resumeCountdown() {
+        if (resendAllowedAt <= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        btn_GetCaptcha.setEnabled(false);
+        // Only one tick may be queued at a time.
+        handler.removeCallbacks(runnable);
+        showSecondsLeft();
+        return true;
+    }
+
+    /**
+     * One countdown tick. While time remains it shows the seconds left and queues the next tick;
+     * otherwise it re-enables the button, changes its label and loads a new picture.
+     */
+    private void showSecondsLeft() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            btn_GetCaptcha.setText(seconds + "秒");
+            // The next tick is due when the shown number changes, not a fixed second from now.
+            handler.postDelayed(runnable, remaining - (seconds - 1) * 1000);
+        } else {
+            btn_GetCaptcha.setEnabled(true);
+            btn_GetCaptcha.setText(R.string.ky_str_btn_register_agin_get_captcha);
+            edt_imgCode.setText("");
+            loadCaptcha();
+        }
     }
 
     /**
